The timer-type picker always opens with the alarm catalog expanded, whatever the caller is editing and whatever the user last opened. A caller that edits an existing media timer, for example, drops the user into the alarm panel. The user then has to find and open the right catalog by hand. Rotating the device is worse: it throws away the panel the user just opened.

The picker should open on the catalog that holds the caller's current timer type, passed as an optional `currentSort` extra with the timerDefs index. It should also keep whichever panel was open, or none, when the activity is recreated. Callers that pass nothing should still see the alarm panel first.

Today onCreate builds its five panels with five nearly identical calls to initSelectPanel. Each call passes a title resource, a literal int array of timerDefs indices and a boolean. Only the alarm call passes true. So the grid that starts visible is fixed in the source, and nothing in onCreate looks at savedInstanceState or at the launching intent. The only state that decides which panel is open lives in the grid views' visibility. The header click listener changes that visibility, and nothing saves it.

That gives two gaps. First, a caller cannot steer the picker. The activity hands back a timerDefs index through the selectedSort extra, so the natural counterpart is for a caller to hand one in and have the picker open where that def lives. Second, on any recreation, such as rotation or process death while the picker is on top, Android calls onCreate again. The alarm grid comes back open no matter what the user had expanded. View visibility is not part of the state that views save for themselves, so nothing restores it.

I want one rule for the starting panel. A saved state wins. Failing that, the panel that contains the def named by the intent's currentSort extra is opened. Failing that, the first panel is opened, as today. The saved state must be able to say "none open", because the header toggle lets the user collapse the only open panel. Restoring that as "alarm open" would be a small but real surprise.

To search "the panel containing def N", the catalog contents have to exist as data and not only as literals scattered through five calls. So I am pulling the titles and the index arrays into two parallel static arrays, CATALOG_TITLES and CATALOG_DEFS, in exactly the order and with exactly the values used now. onCreate then loops over them and passes i == expandedPanel as the visibility flag. The grids, their item order and the indices they carry are unchanged, so selectTimer still returns the same numbers for the same taps.

The open panel is tracked in an int field, expandedPanel, with -1 meaning every panel is collapsed. I considered recomputing it in onSaveInstanceState by scanning the root layout's children for a visible grid. But keeping the field current in the click listener is simpler and does not depend on how the layout is arranged. The listener already branches on whether it is showing or hiding the tapped grid. In the showing branch it sets expandedPanel to the tapped panel's index, and in the hiding branch it sets -1. The loop that follows only ever collapses the other panels, so those two assignments fully describe the outcome.

How does the listener know its own panel's index? The loop in the listener uses pp.getChildAt(i), and I could use pp.indexOfChild(parent). That would tie the index to the position of the panel in the root layout, which is only right if the root contains nothing but panels. I would rather not rest on that. Instead, initSelectPanel takes the panel index as a new first parameter, declared final so the anonymous OnClickListener can capture it. The method is private, so no other file depends on its signature.

The starting panel is worked out in a small helper, findInitialPanel, called before the loop. If savedInstanceState is non-null, it returns getInt of the saved key with 0 as the fallback. Otherwise it reads getIntExtra for currentSort with -1 as the default, and if that is non-negative it walks CATALOG_DEFS looking for it. It returns the first row that contains the value, and 0 if none does. Returning 0 for an unknown index keeps the old behaviour for any caller that passes a def the picker does not list.

onSaveInstanceState simply calls super and puts expandedPanel under a private key. The key only ever lives in the activity's own saved bundle, so it is not a stored format anything else reads. The extra name, by contrast, is something callers must spell, so I expose it as a public constant, EXTRA_CURRENT_SORT, with the value currentSort. It mirrors the existing selectedSort extra and carries the same kind of value.

Take a worked example with a caller that passes currentSort = 8. Under the present code the extra is ignored: the alarm grid with defs 0 and 6 is visible and the media grid is gone. With the new lines, findInitialPanel finds 8 in the row {7, 8, 11} at position 3. So the media panel starts expanded with the collapse icon, and the four others start hidden with the expand icon. With currentSort = 12, the device row {3, 12, 1, 2, 4, 5} at position 1 is opened. With no extra, or with 14, the result is 0, exactly as now.

A second example is recreation. The user taps the comm header while alarm is open. The listener shows comm's grid, sets expandedPanel to 2 and collapses alarm in the loop. After a rotation the present code reopens alarm. The new code reads 2 from the bundle and passes true only for the comm panel. If the user had instead tapped the open alarm header, expandedPanel would be -1. After the rotation, i == -1 never holds, so every panel comes back collapsed, matching what was on screen. Restored state deliberately outranks the intent extra. Otherwise a rotation would snap the user back to the caller's panel after they had moved elsewhere.

Several comments need mending. The class header claims only the first panel starts expanded, and the comment in onCreate says "true makes only this first panel start open"; both become false. I am rewriting the header to state the three-step rule. The onCreate comment now sits on the loop and explains that the panel at expandedPanel is the one that starts open. The javadoc of initSelectPanel gains a sentence on the index parameter. The comment on the listener's show/hide branches still holds, and the "forces every other panel closed" comment is untouched because that loop does not change.

Some behaviour deliberately stays as it is. The slide-in animation still plays only when a grid is opened by a tap, not on initial creation. The full-width window setup is left alone, as are the grid adapter, the DefSort text cell and selectTimer. Back still yields the implicit cancelled result, and the selectedSort extra keeps its name and meaning.

One edge case concerns the extra's type. getIntExtra returns the default if a caller puts the index as a long or a string. In that case the picker silently falls back to the first panel and does not crash. That seems the right failure for an optional hint. Negative values, including the -1 default, skip the search entirely.

A test should pin down four cases. With no extra and no saved state, panel 0's grid is VISIBLE and the rest are GONE. With currentSort 8, only the media grid is VISIBLE. After opening comm, recreating the activity leaves only comm open. After collapsing the open panel, recreating leaves every grid GONE. A further check should confirm that tapping the device grid's second cell still returns selectedSort 12. That shows the table-driven construction kept the indices in their original order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a timer type from a title-less, full-width picker and returns the choice to
  * the caller. onCreate stacks five collapsible panels, each titled with a catalog name and holding
- * a grid built from indices into TheApp's timerDefs; only the first starts expanded. Tapping a
- * panel header toggles its grid and collapses every other panel, so at most one stays open.
+ * a grid built from indices into TheApp's timerDefs. One panel starts expanded: the one open before
+ * the activity was recreated, else the one holding the def named by an optional currentSort extra,
+ * else the first. Tapping a panel header toggles its grid and collapses every other panel, so at
+ * most one stays open.
  * Tapping a grid item reads its index back from a text view in the cell and finishes with
  * RESULT_OK and that index in the selectedSort extra.
  */
@@ -31,6 +33,33 @@
 
 public class AppendActivity extends Activity {
     
+    // Optional int extra a caller may set to the timerDefs index it currently uses, so the picker
+    // opens on the panel holding that def.
+    public static final String EXTRA_CURRENT_SORT = "currentSort";
+    
+    private static final String STATE_EXPANDED_PANEL = "expandedPanel";
+    
+    // Catalog titles and, at the same position, the timerDefs indices in the order their items
+    // appear in that catalog's grid.
+    private static final int[] CATALOG_TITLES = {
+        R.string.timers_catalog_alarm,
+        R.string.timers_catalog_device,
+        R.string.timers_catalog_comm,
+        R.string.timers_catalog_media,
+        R.string.timers_catalog_other
+    };
+    
+    private static final int[][] CATALOG_DEFS = {
+        {0, 6},
+        {3, 12, 1, 2, 4, 5},
+        {9, 10},
+        {7, 8, 11},
+        {13}
+    };
+    
+    // Index of the open panel in CATALOG_TITLES, or -1 when every panel is collapsed.
+    private int expandedPanel = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +68,16 @@
         this.setContentView(R.layout.tools_append);
         
         LinearLayout root = (LinearLayout)findViewById(R.id.tools_append_root);
-        // Each array lists timerDefs indices in the order their items appear in that panel's grid;
-        // true makes only this first panel start open.
-        root.addView(initSelectPanel(R.string.timers_catalog_alarm, 
-                                     new int[] {0, 6}, 
-                                     true));
-        
-        root.addView(initSelectPanel(R.string.timers_catalog_device, 
-                                     new int[] {3, 12, 1, 2, 4, 5}, 
-                                     false));
-
-        root.addView(initSelectPanel(R.string.timers_catalog_comm, 
-                                     new int[] {9, 10}, 
-                                     false));
-        
-        root.addView(initSelectPanel(R.string.timers_catalog_media, 
-                                     new int[] {7, 8, 11}, 
-                                     false));
-
-        root.addView(initSelectPanel(R.string.timers_catalog_other, 
-                                     new int[] {13}, 
-                                     false));
+        expandedPanel = findInitialPanel(savedInstanceState);
+        
+        // One panel per catalog; only the panel at expandedPanel starts open, and none does when
+        // it is -1.
+        for (int i=0; i<CATALOG_TITLES.length; i++) {
+            root.addView(initSelectPanel(i, 
+                                         CATALOG_TITLES[i], 
+                                         CATALOG_DEFS[i], 
+                                         i == expandedPanel));
+        }
         
         // 使窗口宽度占满屏幕
         Display d = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
@@ -73,11 +91,41 @@
         this.getWindow().setAttributes(lp);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_PANEL, expandedPanel);
+    }
+    
+    /**
+     * Picks the panel that starts open: the one saved before recreation (possibly -1 for none),
+     * else the catalog holding the def named by EXTRA_CURRENT_SORT, else the first panel.
+     */
+    private int findInitialPanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_EXPANDED_PANEL, 0);
+        }
+        
+        int current = getIntent().getIntExtra(EXTRA_CURRENT_SORT, -1);
+        if (current >= 0) {
+            for (int i=0; i<CATALOG_DEFS.length; i++) {
+                for (int defSort: CATALOG_DEFS[i]) {
+                    if (defSort == current) {
+                        return i;
+                    }
+                }
+            }
+        }
+        
+        return 0;
+    }
+    
     /**
      * Inflates one panel with no parent, so the caller must add it; isVisibly sets both the grid's
-     * starting visibility and the matching collapse or expand icon.
-     */
-    private View initSelectPanel(int titleId, int[] defs, boolean isVisibly) {
+     * starting visibility and the matching collapse or expand icon. panelIndex is the panel's
+     * position in CATALOG_TITLES and is recorded as expandedPanel when its header opens it.
+     */
+    private View initSelectPanel(final int panelIndex, int titleId, int[] defs, boolean isVisibly) {
         View view = LayoutInflater.from(this).inflate(R.layout.tools_append_panel, null);  
         
         TextView title = (TextView)view.findViewById(R.id.calalog_title);
@@ -100,9 +148,13 @@
                             AnimationUtils.loadAnimation(parent.getContext(),  
                                     R.anim.new_slide_left_in));
                     image.setImageResource(R.drawable.collapse);
+                    // Remembered so the same panel reopens if the activity is recreated.
+                    expandedPanel = panelIndex;
                 } else {
                     gridView.setVisibility(View.GONE);
                     image.setImageResource(R.drawable.expand);
+                    // Closing the open panel leaves every panel collapsed.
+                    expandedPanel = -1;
                 }
 
                 // Forces every other panel closed, so tapping the media header while alarm is open
